The search QR code depends on a single fixed port, 28766. If something else on the device already holds that port, the keyword server cannot start and no QR code is produced, so searching from a phone is impossible until the port is released.

When 28766 cannot be used, the server should come up on one of the four ports directly above it, and the QR code should carry whichever port is really in use. 28766 stays the first choice. The caller should get null for a failed start only when all five ports fail.

Today generateQrCode sets port to 28766, builds one LocalHttpServer with it and calls start() once. If start() returns false, the function returns null. Nothing about the port is negotiable: it is the initial value of the port field, and it is assigned again just before every fresh start. One other process listening on that number is enough to take the whole feature away, and trying again gives the same result for as long as that process lives.

The fixed number is not needed for the phone to find the server. The port is handed to buildQrBitmap together with the address and the session id, and the header comment says the bitmap encodes how to reach the server. So the phone is told the port each time, and a different value should work as long as the QR code matches the socket. I assume the phone app uses the port it scans and has no copy of 28766 of its own; that still has to be checked against the app.

I considered asking the system for any free port by passing 0. That would need LocalHttpServer to report the port it finally bound, and I do not know that it can. It would also drop 28766 as the normal case, which someone may have allowed in a firewall or router. Counting up from 28766 keeps the usual result and needs only the constructor and start() already in use. Five candidates, 28766 to 28770, seem enough to get past a collision while keeping the worst case short, since generateQrCode waits for each start() to answer.

Each candidate gets its own LocalHttpServer, because the port is a constructor argument and I do not want to start an instance again after it has failed. The session id is created once, before the attempts, so whichever instance succeeds shares the id that goes into the QR code. A failed instance is simply dropped, as it is now. If start() can leave something half open when it returns false, that weakness exists already and belongs in LocalHttpServer.

The port field has to be right after the attempts, not merely during them. I set server and port together, and only once start() has returned true. The return for a server that is already running reads the same field, so a second request while the server is on 28767 also encodes 28767. Since the field can now differ from the default, stopServer should put it back to 28766 along with the other state it clears. Without that, a later round in which every port fails would leave an old number behind.

Take 28766 occupied and 28767 free. Under the present lines the single start() returns false, server stays null and the caller gets null. Under the new lines the first candidate fails, the second starts, port becomes 28767 and the bitmap is built with 28767. With 28766 free, the first candidate starts and the bitmap is built with 28766, the same as today. With all of 28766 to 28770 occupied, the loop ends, server stays null and the caller still gets null.

The signature of generateQrCode does not change, so SearchFragment, which passes a context and a trailing lambda, compiles as before. Null remains the answer for total failure, and any handling of it there keeps its meaning. The two comments that speak of setting port 28766 and of a failed start need rewording, and the header should mention the choice of port.

A test should hold 28766 with a plain ServerSocket, ask for a QR code, and check that the result is not null and that the decoded port accepts a connection. A second request without stopping should give the same port. After stopServer and the release of the socket, a new request should be back on 28766. Holding all five ports should give null. All of this relies on start() returning false for a busy port instead of throwing, which the present check suggests but which is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Runs a local HTTP server that receives search keywords, and encodes how to reach it as a QR
- * bitmap. generateQrCode reuses a running server or starts a fresh one with a new session id. Both
- * forwarders route keywords back through the stored callback, and stopServer clears all of this
- * state.
+ * bitmap. generateQrCode reuses a running server or starts a fresh one with a new session id, on
+ * the first usable port of a small range. Both forwarders route keywords back through the stored
+ * callback, and stopServer clears all of this state.
  */
 package app.core
 
@@ -21,7 +21,15 @@
     private var keywordCallback: UnaryFunction<in String, Unit>? = null
     private var server: LocalHttpServer? = null
     private var sessionId = ""
-    private var port = 28766
+
+    // Always tried first when a new server starts.
+    private const val DEFAULT_PORT = 28766
+
+    // How many consecutive ports are tried, counting DEFAULT_PORT itself.
+    private const val PORT_ATTEMPTS = 5
+
+    // The port of the running server, or DEFAULT_PORT while there is none.
+    private var port = DEFAULT_PORT
 
     // Starts (or reuses) the local keyword server and returns a QR code telling the phone how to reach it.
     fun generateQrCode(
@@ -40,24 +48,38 @@
             return buildQrBitmap(context, localIp, port, sessionId)
         }
 
-        // Any stopped server is discarded, then a new session id and the port 28766 are set before
-        // the new server starts.
+        // Any stopped server is discarded, then a new session id is set before the new server
+        // starts.
         stopServer()
         keywordCallback = callback
         sessionId = UUID.randomUUID().toString()
-        port = 28766
-        
-        val newServer = LocalHttpServer(port, sessionId, DefaultKeywordForwarder)
-        // If start fails, server stays null and the caller gets null.
-        if (!newServer.start()) return null
-        server = newServer
+
+        // If start fails on every port, server stays null and the caller gets null.
+        if (!startOnFirstUsablePort()) return null
         
         return buildQrBitmap(context, localIp, port, sessionId)
+    }
+
+    /**
+     * Starts a server for the current session, counting up from DEFAULT_PORT until one starts.
+     * On success server and port are set together, so the QR code always names the port in use.
+     */
+    private fun startOnFirstUsablePort(): Boolean {
+        for (candidate in DEFAULT_PORT until DEFAULT_PORT + PORT_ATTEMPTS) {
+            val newServer = LocalHttpServer(candidate, sessionId, DefaultKeywordForwarder)
+            if (newServer.start()) {
+                server = newServer
+                port = candidate
+                return true
+            }
+        }
+        return false
     }
 
     fun stopServer() {
         server?.stop()
         server = null
+        port = DEFAULT_PORT
         sessionId = ""
         keywordCallback = null
     }
